The gallery job tests keep every server answer and every piece of picture data from all requests of a test in two shared lists, and each check then has to pick out its own entries by position. A remove request that gets no answer at all would still pass its check, because the answer to the earlier upload is read instead. Each check should look only at what its own request brought back, fail plainly when no answer came, and print only that request's answers on failure. The upload should also be checked for bringing no picture data back.

The two fields `responses` and `transfers` are really return values in disguise. `run` returns nothing, its anonymous `DataTransferAdapter` appends to the fields, and a test that calls `transfer` or `run` has to know that the interesting result has landed in a list somewhere else. Nothing on the line `transfer(remove);` tells a reader where the answer goes, and nothing on the checking line tells which request filled the list.

The comment on the fields shows how much has to be explained for this to work. It relies on JUnit making a new instance for each test method, so that `responses.get(0)` is the answer to the upload. That holds between tests, but not within one: the first test sends an upload, a repeated request with hints and a remove, and all three write into the same two lists.

The remove check suffers most. It reads `responses.get(responses.size()-1)`, the last answer of the whole test so far, not the last answer to the remove. As long as the remove always reports something, the two are the same. If it reports nothing, the check falls back to an older entry without any sign of it.

Take an upload answered with "Upload:ok", a repeat that gives no message, and a remove that also gives none. Under the present lines `responses` holds one entry when the remove is checked, the index is 0, the text starts with "Upload:" and the assertion passes. The gallery comparison right after it may still notice that a picture was not removed, but the missing answer itself goes unseen. With an outcome per request, the remove has an empty list and the test stops there.

The picture data has a similar blur. After the repeated request the test expects `transfers.size()` to be 1, yet that number covers the upload as well. If the upload reported one `FileData` whose `isNew` is false and the repeat reported none, the present lines would pass, although the comment above says the check is about asking again. If both reported one, the size would be 2 and the failure would point at the repeat, while the surplus came from the upload.

So I want each request to hand back what it caused. I make `run` and `transfer` return an `Outcome`, and the three calls in the first test keep theirs in `uploaded`, `reloaded` and `removed`. The position arithmetic across requests disappears, since every list begins with the request it belongs to.

`Outcome` itself extends `DataTransferAdapter` and takes over the two callbacks that the anonymous class has today. That keeps the recording and the recorded values in one place, and `run` shrinks to building the thread, adding the outcome as listener, running it and returning it. A separate holder plus an anonymous listener writing into it would work too, but it would be one more object for the same job.

The smaller remedy would be to clear both lists at the start of `run`. It would cure the stale answer, but the result would still arrive by side effect, and an earlier request's answers would vanish as soon as the next one starts. Returning only a `List<String>` is not enough either, because the repeated request is judged by its `FileData` and not by a message. A lambda is no substitute for the listener, as it has two methods to receive.

Splitting the lists must not lose a check. The present size of 1 also says, indirectly, that the upload contributed nothing to `transfers`. I therefore state that directly with `uploaded.transfers.isEmpty()`, and keep the size of 1 and the false `isNew` for the repeat alone. Together these are at least as strict as the sum, because 0 and 1 is now the only accepted split.

That does rest on the upload really reporting no file data and the repeat reporting exactly one. It is the natural reading of the existing comment, and it is probably what the transfer thread does, but the present lines would also accept the opposite split. Running the first test against the stand-in server still has to confirm it; if the upload did report an entry, that would be worth knowing rather than hiding in a total.

I leave the position within each request as it is. The upload is still judged by its first answer and the remove by its last, so a request that is answered in several messages is read the way it is today. Choosing one position for both would look tidier, but I have no ground for claiming that the messages of a request are interchangeable.

An empty answer list deserves its own words. Calling `get(0)` on it, or `get` with an index of -1, ends in an index exception that says little about the cause. Before reading the text I assert that the list is not empty, with a message naming the request that went unanswered. The failure text of the "Upload:" checks stays the list of answers, but now the list of that request only, which is what someone reading a failure wants first.

Timing does not change. `run` still calls `transfer.run()` directly and not `start()`, so the listener has been told everything before the outcome is returned, and there is no need for locking or waiting. The thread is still built with `HLoginPanel.getUID()` at the moment of the call, so signing in first remains a requirement, and the comment saying so stays true.

Several comments speak of the two lists: the one at the head of the file, the one on the fields, the one before `transfer.run()` and the one on the failure message. They all have to follow, or they would describe state that no longer exists. The remark about fresh instances per test method goes away entirely, because no result depends on it any more. What the tests should pin down is already in the first one: an answered upload without file data, one known picture on asking again, and a remove with an answer of its own.

@@ -4,8 +4,8 @@
  * @Order sequence and build on one another: the owner uploads two pictures, picks a display
  * picture and removes one picture, the visitor browses and votes, and the owner then reads that
  * vote. Upload and remove requests go through transfer, which fills a FileCache and hands it to
- * run. run executes a GalleryTransferThread on the test thread and records what its listener
- * reports in the two lists.
+ * run. run executes a GalleryTransferThread on the test thread and returns an Outcome, which holds
+ * what the listener of that one request was told.
  */
 package garmeto.client;
 
@@ -66,13 +66,31 @@
     static File pictures;
 
     /**
-     * JUnit makes a new instance for each test method by default, so this list and transfers start
-     * empty in every test; that is why the first test can read responses.get(0) as the answer to
-     * its own upload.
-     */
-    private final List<String> responses = new ArrayList<String>();
-
-    private final List<FileData> transfers = new ArrayList<FileData>();
+     * Listens to a single gallery request and keeps what it was told, in the order it came. Every
+     * request gets its own, so an answer can never be taken for that of an earlier request.
+     */
+    private static class Outcome extends DataTransferAdapter
+    {
+        /**
+         * The messages the server answered with.
+         */
+        final List<String> responses = new ArrayList<>();
+
+        /**
+         * The pictures reported for the request, whether new or already known.
+         */
+        final List<FileData> transfers = new ArrayList<>();
+
+        public void notifyResponse(String message)
+        {
+            responses.add(message);
+        }
+
+        public void processTransfer(FileData data)
+        {
+            transfers.add(data);
+        }
+    }
 
     /**
      * Runs once before any test, so both accounts exist before the owner's upload in the first
@@ -97,9 +115,10 @@
     }
 
     /**
-     * Runs a gallery request as HGalleryDialog does, the files attached in order.
-     */
-    private void transfer(MetaGallery request, File... files)
+     * Runs a gallery request as HGalleryDialog does, the files attached in order, and returns what
+     * came back for it.
+     */
+    private Outcome transfer(MetaGallery request, File... files)
     {
         // Each request gets a new cache; every file must be cached successfully before the
         // instruction bytes are set, and the files go in the same order as the hints added to the
@@ -110,22 +129,25 @@
             assertTrue(new CacheOperation().cacheFile(f.getAbsolutePath(), cache));
 
         cache.setInstruction(request.getBytes());
-        run(cache);
-    }
-
-    private void run(CacheData request)
+
+        return run(cache);
+    }
+
+    /**
+     * Runs one request to its end and returns what its own listener was told.
+     */
+    private Outcome run(CacheData request)
     {
         // The thread is built with the UID of whoever is signed in at that moment, so signIn must
         // come before any transfer.
         GalleryTransferThread transfer = new GalleryTransferThread(request, HLoginPanel.getUID());
-        transfer.add(new DataTransferAdapter()
-        {
-            public void notifyResponse(String message) { responses.add(message); }
-            public void processTransfer(FileData data) { transfers.add(data); }
-        });
+        Outcome outcome = new Outcome();
+        transfer.add(outcome);
         // run() is called directly instead of start(), so the transfer finishes on the test thread
-        // and both lists are filled before the next assertion.
+        // and the outcome is complete before it is returned.
         transfer.run();
+
+        return outcome;
     }
 
     @Test
@@ -141,10 +163,13 @@
         upload.addUploadInstruction();
         upload.addHint(beach, now, "Beach");
         upload.addHint(me, now, "Me");
-        transfer(upload, beach, me);
-        // responses.toString() is the failure message, so a failing run prints every answer the
-        // server gave.
-        assertTrue(responses.get(0).startsWith("Upload:"), responses.toString());
+        Outcome uploaded = transfer(upload, beach, me);
+        assertFalse(uploaded.responses.isEmpty(), "no answer to the upload");
+        // The failure message is the list of answers, so a failing run prints everything the
+        // server said to this request.
+        assertTrue(uploaded.responses.get(0).startsWith("Upload:"), uploaded.responses.toString());
+        // pictures only go up here, none may be reported back
+        assertTrue(uploaded.transfers.isEmpty());
 
         // the display picture goes with mygallery.xml at the next heartbeat
         MyGalleryPanel.setProfilePicture("me.png");
@@ -160,15 +185,18 @@
         // The caption map is keyed by the absolute path of the cached file, so the lookup must use
         // the cache path and not the original file.
         assertEquals("Me", GalleryManager.getInfoMap().get(cached.getAbsolutePath()));
-        run(GalleryManager.loadLocalData(OWNER));
-        assertEquals(1, transfers.size());
-        assertFalse(transfers.get(0).isNew);
+        Outcome reloaded = run(GalleryManager.loadLocalData(OWNER));
+        assertEquals(1, reloaded.transfers.size());
+        assertFalse(reloaded.transfers.get(0).isNew);
 
         MetaGallery remove = new MetaGallery();
         remove.addUploadInstruction();
         remove.addRemoveInstruction("beach.png");
-        transfer(remove);
-        assertTrue(responses.get(responses.size()-1).startsWith("Upload:"), responses.toString());
+        Outcome removed = transfer(remove);
+        // The remove must be answered itself; the answer to the upload above does not count.
+        assertFalse(removed.responses.isEmpty(), "no answer to the remove");
+        String lastAnswer = removed.responses.get(removed.responses.size()-1);
+        assertTrue(lastAnswer.startsWith("Upload:"), removed.responses.toString());
         // Gallery images come back as two parallel rows, file names and then captions; after the
         // remove only me.png with "Me" is left.
         assertArrayEquals(new String[][] {{"me.png"}, {"Me"}}, GalleryManager.getGalleryImages(OWNER));
